Every caller that shows a permission row has to fill the icon, name and description views one by one. A permission without a description still leaves its empty text view visible, taking up room in the list. Let the row be filled in one step from an icon, a name and a description, with a blank description taking no space and an absent icon not shown. Code that sets the views directly must keep working as it does.

The binding hands out its root and its child views and stops there. Turning a permission entry into a visible row is left to whoever inflates it: PermissionDescDialog sets the icon drawable, the name text and the description text as three separate statements after calling inflate. Nothing in those statements touches visibility, so any rule about absent parts would have to be written again at each place that shows a row. The class already knows which view holds which part, so it is the natural home for that rule.

I add one instance method, show, taking the drawable, the permission name and the description. It takes a Drawable and not a resource id because the dialog already resolves its icon through ContextCompat, and resolving ids here would pull a context and a theme decision into a class that only wraps views. I also leave bind and inflate alone: they build the wrapper, and giving them content parameters would force every user of the layout to have content ready at that moment. The child views stay public, so direct assignment keeps giving exactly what it gives now, and the dialog can move over whenever that suits.

The two absent cases deserve different treatment. A blank description becomes GONE, since the point is to give its height back. A null icon becomes INVISIBLE, which hides any background along with the image but still lets the view take part in layout, so names probably stay aligned with rows that do have an icon. That alignment depends on the icon having a fixed width in the layout, which still has to be checked. Both visibilities are set on every call, not only when something is absent; otherwise a row filled first without a description and then with one would keep its text hidden.

Take the name "Camera" with the description "". Setting the texts directly, as the dialog does, leaves the description view visible and empty, probably still one line tall. Through show, getTrimmedLength returns 0, so the view is GONE. A description of "  " goes the same way, and null is caught before the length is asked for. With "Used for video calls" the trimmed length is positive, the view is VISIBLE and the text is set untrimmed, just as a direct assignment would set it. The name is always set and never hidden, because a row without one has nothing to say.

A test should fill one binding twice: first with a null icon and a blank description, expecting INVISIBLE and GONE, then with both present, expecting VISIBLE for each and the new text in place. The reverse order is worth pinning too, so that the earlier drawable is shown to be cleared. The opening comment describes what the class offers, so it gains a sentence about show.

@@ -1,10 +1,13 @@
 /*
  * Wraps the view_item_permission layout, whose root is a RelativeLayout, with an icon, a
  * description and a permission name view. inflate builds the view tree and hands it to bind. bind
- * checks the three children in order and throws, naming the first one that is absent.
+ * checks the three children in order and throws, naming the first one that is absent. show fills
+ * the three children from one permission entry and hides the parts that the entry does not have.
  */
 package com.live.play.xinlian.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from one permission entry. The icon may be null, and the description may be null
+   * or blank. Each call sets the visibility of both again, so a row can be filled more than once.
+   */
+  public void show(Drawable icon, CharSequence permissionName, CharSequence description) {
+    ivIcon.setImageDrawable(icon);
+    // INVISIBLE rather than GONE, so that the icon view still takes part in the row's layout.
+    ivIcon.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+
+    tvPermissionName.setText(permissionName);
+
+    // A blank description would only leave an empty line in the row, so it gives up its space.
+    boolean hasDescription =
+        description != null && TextUtils.getTrimmedLength(description) > 0;
+    tvDesc.setText(description);
+    tvDesc.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   public static PermissionItemBinding inflate(LayoutInflater inflater,
